A task can be started with executeWithRetryCount, and the count is stored and can be read back. Nothing acts on it, though. A request that times out or drops its socket fails on the first attempt however many retries the caller asked for, so the caller sees an error it explicitly tried to avoid.

Network requests started with a retry count should be tried again on transient failures (timeouts and socket errors) until the count is used up. A caller should also be able to set an optional pause between attempts.

Cache reads, client or server errors, and cancelled tasks should still fail at once. Plain execute should behave exactly as it does today.

Today executeWithRetryCount stores its argument in retryCount and then calls execute, and getRetryCount hands the value back. Inside the task, doInBackground makes exactly one call to executeRequest. Any Throwable goes to classifyError, which sets errorType, and onPostExecute then picks onSuccess or onFailure from that field. No path reads retryCount before giving up, so the method's name promises behaviour the task lacks. Nothing else in this class reads retryCount either, apart from the public getter; probably nothing outside does.

The retry belongs in doInBackground, around the existing call to executeRequest. That method already runs on the background thread, already turns every failure into an errorType code, and already rebuilds the request each time, since executeRequest starts with requestBuilder.buildRequest. A loop there can call executeRequest again without touching the handler dispatch, the cache logic or the client.

The alternative would be to retry further down, inside the client wrapper or per handler branch in executeRequest. That would spread the decision over four branches and still need the same classification. Retrying from the top also means a stream or bytes handler receives a fresh response each time. StreamResultHolder is created anew inside executeRequest, so no half-filled holder carries over.

The loop has to reset errorType to 0 and result to null at the start of every attempt. classifyError only ever assigns a non-zero code, so without the reset a failure followed by a success would still leave a stale code behind. onPostExecute would then report onFailure for a request that actually succeeded. The field comment on errorType must say that it now reflects only the last attempt.

Which failures count as transient follows from the codes classifyError already produces. Code 3 covers SocketTimeoutException and ConnectTimeoutException, and code 8 covers other SocketExceptions; those are the ones a second attempt can plausibly fix. Code 1 (network disabled) and code 2 (bad parameters) will not change on their own. Code 5 (IllegalStateException) points at misuse, and code 4 catches everything else, including a NullPointerException such as the one after releaseHttpClient has nulled the client. Code 7 is a 4xx answer and is final.

I am leaving code 6 (5xx) out on purpose. Many of these tasks are POSTs, and a server error can come after the server has already acted on the request. Retrying it is a policy decision the caller should make, not this class. Timeouts carry some of the same risk for POSTs, but the caller opts in by choosing executeWithRetryCount instead of execute.

Cache reads must never be retried. readCache swallows its own exceptions and returns an empty string, so a failure on that path comes from buildRequest or from the handler itself, and repeating it gives the same outcome. The execute javadoc already says readFromCache picks the path twice. It should also say that the cache path is not retried, because the retry decision reads the same flag.

Cancellation needs care. cancelRequest calls cancel(false) and then requestBuilder.abort(). The abort usually surfaces in the background thread as a SocketException, which is code 8, exactly the kind of failure that would otherwise be retried. So the retry check has to consult isCancelled() first. It has to check again after any pause, because cancel(false) does not interrupt a sleeping thread. The comment in cancelRequest should note that a cancelled task stops retrying.

For the pause I add a delay in milliseconds, defaulting to 0 so retries happen immediately unless configured. A negative value is treated as 0. The wait uses Thread.sleep; if the thread is interrupted, I restore the interrupt flag and stop retrying, so the last failure's code stands. After the sleep the loop rechecks isCancelled() before the next attempt.

The retry count is bounded by comparing the number of retries already made with retryCount. Take executeWithRetryCount(2) against a server that times out twice and then answers. Today the first SocketTimeoutException sets errorType to 3 and onFailure(3) fires after one attempt. With the loop, attempts 0 and 1 fail with code 3 and are retried, attempt 2 succeeds, and errorType is 0 again, so onSuccess receives the parsed result. If all three attempts time out, the check on the third failure sees 2 retries made against a count of 2 and stops, and onFailure(3) fires after exactly three attempts. A negative count never passes the comparison, so it means no retries.

Plain execute leaves retryCount at 0, so the first failure is final and callers that never asked for retries see the same single attempt and the same codes as before. The ActionManager tests against the slow and broken endpoints use plain execute and keep their current outcomes.

A test should pin down several cases. A retry count of 2 against an endpoint that times out always should give three attempts and code 3. An endpoint that fails once with a socket error and then succeeds should reach onSuccess with a non-null result, which checks the errorType reset. A 4xx or 5xx answer should fail after one attempt even with retries set. A readFromCache task should make one attempt, and cancelling during the delay should end in onCancel with no further request.

@@ -49,10 +49,18 @@
 	private ResponseListener listener;
 	/**
 	 * 0 means success; classifyError sets the other codes, and onPostExecute branches on this
-	 * value.
+	 * value. It is reset to 0 before every attempt, so it reflects only the last one.
 	 */
 	private int errorType = 0;
+	/**
+	 * How many more times a network request that fails with a timeout or socket error is tried;
+	 * set by executeWithRetryCount, 0 means a single attempt.
+	 */
 	private int retryCount;
+	/**
+	 * Pause in milliseconds before each retry; 0 retries at once.
+	 */
+	private long retryDelayMillis;
 	private boolean readFromCache;
 	private String cacheKey;
 	private HttpRequestBuilder requestBuilder;
@@ -112,7 +120,7 @@
 	/**
 	 * A cache read runs through executeRemote and a network request through executeLocal.
 	 * readFromCache must be set before this call, because it picks the path here and again in
-	 * executeRequest.
+	 * executeRequest, and a cache read is never retried.
 	 */
 	public final HttpTask execute() {
 		if (readFromCache) {
@@ -131,10 +139,23 @@
 	public final int getRetryCount() {
 		return retryCount;
 	}
+
+	/**
+	 * Sets the pause before each retry of a failed network request. A negative value is treated
+	 * as 0.
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
 	
 	public final void cancelRequest() {
 		// cancel(false) marks the task cancelled without interrupting its thread, and aborting the
 		// request is what ends a blocked network read. The guard skips both on a repeated call.
+		// Once cancelled, a failed attempt is not retried.
 		if (!isCancelled()) {
 			cancel(false);
 			requestBuilder.abort();
@@ -163,12 +184,25 @@
 	@Override
 	protected final Object doInBackground(Void... params) {
 		// Every Throwable, runtime errors included, is caught and classified, so the result is
-		// null whenever errorType is set.
+		// null whenever errorType is set. A failed attempt is tried again while shouldRetry
+		// allows it, and the outcome of the last attempt is the one reported.
 		Object result = null;
-		try {
-			result = executeRequest();
-		} catch (Throwable e) {
-			classifyError(e);
+		int attempt = 0;
+		while (true) {
+			errorType = 0;
+			result = null;
+			try {
+				result = executeRequest();
+			} catch (Throwable e) {
+				classifyError(e);
+			}
+			if (errorType == 0 || !shouldRetry(attempt)) {
+				break;
+			}
+			attempt++;
+			if (!waitBeforeRetry()) {
+				break;
+			}
 		}
 		return result;
 	}
@@ -289,6 +323,34 @@
 	}
 
 	/**
+	 * Decides whether the failure of the given attempt, counting retries already made, is tried
+	 * again. Only network requests are retried, only while retries remain and the task is not
+	 * cancelled, and only on a timeout (3) or another socket error (8); every other code is final.
+	 */
+	private boolean shouldRetry(int attempt) {
+		if (readFromCache || isCancelled() || attempt >= retryCount) {
+			return false;
+		}
+		return errorType == 3 || errorType == 8;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the task was cancelled
+	 * or the thread interrupted meanwhile, in which case the last failure stands.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * A null directory is ignored and the current one is kept.
 	 */
 	public static void setCacheDir(File dir) {
